The class can turn the packed date and time words that come back from the share into a Date, but it cannot go the other way. Code that wants to send timestamps back, for example with setAttributesFile, has to repeat the bit layout by hand. Decoding is also lenient: a stored month 0, a day 31 in a 30-day month or an hour 24 quietly become some other moment. The class should be able to pack a Date into those same words. Dates outside the range the words can hold should give sensible results. Callers should also be able to tell whether a pair of words names a real date and time. convertDateTime must keep returning exactly what it returns today.

Today the only date and time support in SmbCifs is convertDateTime. It takes two ints, fileDate and fileTime, and reads bit fields out of them with literal masks and shifts. It gets the year from bits 9-15 plus 1980, the month from bits 5-8, the day from bits 0-4, and hour, minute and halved seconds from the time word. It sets these on a Calendar from Calendar.getInstance in the default zone, with MILLISECOND cleared, and returns getTime(). Nothing in the class does the reverse. setAttributesFile and uploadFile send file metadata to the share. Any caller that wants to write a timestamp back probably has to rebuild the words itself, copying the same masks and shifts and hoping they match.

The second gap is strictness. The comment in convertDateTime already notes that the Calendar is lenient, so a stored month 0 rolls back to December of the year before. The same happens with other impossible values. Day 0 becomes the last day of the previous month. Hour fields of 24 to 31 roll into the next day. Minute values of 60 to 63 and second units of 30 or 31 spill over as well. A caller has no way to notice that a word was out of range, because the decoded Date looks normal.

I want to keep convertDateTime's output bit for bit. Existing listing code probably relies on it, and changing its leniency would change what callers see. So validation stays a separate question the caller can ask, not a change to decoding. I add two static checks, isValidFileDate and isValidFileTime, and two static encoders, toFileDate and toFileTime. They are public because callers have to call them by name. I do not add a combined method returning an array or a long. Two ints match how convertDateTime takes them, and how the words are probably held elsewhere in the program.

The literal masks in convertDateTime become private named constants: base year, year mask and shift, month mask and shift, day mask, hour mask and shift, minute mask and shift, and second mask. The encoder and the checks then share one description of the layout with the decoder, which is the main point of the change. The constants are private static final ints on the class, not another nested interface. The comment over the nested interfaces says each group is numbered from 0 in declaration order, and a table of masks would make that false. The values are the same ones now written inline: 0xfe00 and 9, 0x01e0 and 5, 0x001f, 0xf800 and 11, 0x07e0 and 5, and 0x001f. So the rewritten decoder reads the same bits and gives the same Calendar fields. The maximum year follows from seven year bits: 1980 plus 0x7f, which is 2107.

For encoding I build the Calendar the same way convertDateTime does, with Calendar.getInstance in the default zone. I considered constructing a GregorianCalendar explicitly. But the whole point is that a Date encoded here and decoded by convertDateTime comes back as the same moment. Using the same calendar source on both sides guarantees that whatever the platform default is, rather than agreeing only when it happens to be Gregorian. It also needs no new import. The encoder reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND divided by two. It shifts each into place and masks it, so a stray value cannot bleed into a neighbouring field.

Out-of-range dates need a decision. Seven year bits cannot hold 1975 or 2200. Without a guard, 1975 would give a negative year offset, and masking would turn that into some year near 2100, which is worse than useless. I clamp instead. A private helper builds the earliest representable moment, 1980-01-01 00:00:00, and the latest, 2107-12-31 23:59:58, in the default zone using the same set calls, and compares the incoming Date against them. Earlier dates encode as the minimum and later ones as the maximum. Comparing Date values rather than reading YEAR avoids any trouble with eras, since a year far before the common era would otherwise look like a large positive YEAR. Both encoders go through the helper, so a clamped date always gives a consistent pair of words. Clearing the Calendar before the bound set calls leaves MILLISECOND at 0, just as the decoder does. clear() leaves the time zone alone, so the bounds really are in the default zone.

Seconds are truncated, not rounded: 47 becomes unit 23, and decoding that gives 46. Rounding up would be wrong on the last second of a minute, because 59 would need unit 30, which is itself invalid. Truncation matches what the two-second field can hold. Round trips are therefore exact only for even seconds and zero milliseconds. A test should pin that down.

A worked example: 2015-03-07 14:23:47 local time. toFileDate gives year offset 35, month 3 and day 7, so (35<<9)|(3<<5)|7 = 17920+96+7 = 18023. toFileTime gives (14<<11)|(23<<5)|23 = 28672+736+23 = 29431. Passing 18023 and 29431 to convertDateTime yields 2015-03-07 14:23:46.000. Today no method produces those words at all. At the edges, a Date in 1975 encodes as fileDate 33, which is month 1 and day 1 of year offset 0, and fileTime 0. A Date in 2200 encodes as fileDate (127<<9)|(12<<5)|31 = 65024+384+31 = 65439 and fileTime (23<<11)|(59<<5)|29 = 47104+1888+29 = 49021.

The checks read the same masked bits as the decoder, so bits above the low sixteen are ignored in both places. isValidFileTime requires an hour of at most 23, a minute of at most 59 and a second unit that gives at most 58 seconds. isValidFileDate rejects month 0, months above 12 and day 0. It then asks a cleared Calendar, set to the first of that month and year, for getActualMaximum of DAY_OF_MONTH, so that February 29 is accepted only in leap years and day 31 only in long months. Every year from 1980 to 2107 is representable, so the year itself never fails.

Two more examples of the difference. A fileDate with year offset 36, month 2 and day 30 is (36<<9)|(2<<5)|30 = 18432+64+30 = 18526. convertDateTime turns it into 2016-03-01, because February 2016 has 29 days. isValidFileDate(18526) returns false. A fileTime with hour 24 and everything else 0 is 49152. convertDateTime yields midnight of the following day, and isValidFileTime(49152) returns false. In both cases convertDateTime's own result is unchanged. The caller just gains a way to know.

A null Date passed to the encoders fails at the first comparison, the same way a null would fail in most of the class. I do not add a guard; that is not part of this job. The encoders are static, like convertDateTime, since none of them touch sid, endOfSearch or the native state.

Comments have to follow. The header comment at the top of the file currently says only that convertDateTime unpacks words into a Date. It gains a sentence about the encoders and checks. The Javadoc on convertDateTime keeps its bit description and gains a note that leniency is kept and that the checks report impossible fields. The inline comments about month indexing and halved seconds stay true as written, because the values they describe do not change.

Tests should cover several things. The literal words from the examples should decode to the same Dates as before. toFileDate and toFileTime on an even-second Date between 1980 and 2107 should round-trip through convertDateTime to an equal Date. An odd second should lose one second. Dates before 1980 and after 2107 should clamp to 33 and 0, and 65439 and 49021. The checks should accept day 29 of February only in leap years and reject month 0, month 13, hour 24, minute 60 and second unit 30. A 1980-01-01 00:00:00 Date should encode to 33 and 0 without clamping, since it equals the lower bound and is not before it.

@@ -3,7 +3,9 @@
  * mTangoConnection kept on the object, and static natives such as startServer and stopServer. The
  * Java code adds listing: obtainItemList pages through a search with obtainItemListFirst and
  * obtainItemListNext, closes the search, then decodes names and filters entries. convertDateTime
- * unpacks packed date and time words into a Date.
+ * unpacks packed date and time words into a Date. toFileDate and toFileTime pack a Date back into
+ * those words, clamped to the range they can hold, and isValidFileDate and isValidFileTime tell
+ * whether a word names a real date or time of day.
  */
 package com.zennolor.samba;
 
@@ -90,6 +92,23 @@
 	 */
 	public static int MAX_READ_SIZE = 2*1024*1024;
 	public static int MAX_WRITE_SIZE = 2*1024*1024;
+	
+	/**
+	 * Bit layout of the packed DOS-style date and time words, shared by convertDateTime, the
+	 * encoders and the validity checks. Seven year bits reach 1980+127, so 2107 is the last year.
+	 */
+	private static final int DOS_BASE_YEAR=1980;
+	private static final int DOS_MAX_YEAR=DOS_BASE_YEAR+0x7f;
+	private static final int DOS_YEAR_MASK=0xfe00;
+	private static final int DOS_YEAR_SHIFT=9;
+	private static final int DOS_MONTH_MASK=0x01e0;
+	private static final int DOS_MONTH_SHIFT=5;
+	private static final int DOS_DAY_MASK=0x001f;
+	private static final int DOS_HOUR_MASK=0xf800;
+	private static final int DOS_HOUR_SHIFT=11;
+	private static final int DOS_MINUTE_MASK=0x07e0;
+	private static final int DOS_MINUTE_SHIFT=5;
+	private static final int DOS_SECOND_MASK=0x001f;
 	public native int logon(String name,String pass,String lm);
 	public native void logoff();
 	public native int connectShare(String sharename);
@@ -172,7 +191,8 @@
 	/**
 	 * Unpacks DOS-style words. In the date word, bits 9-15 are years after the 1980 base, bits 5-8
 	 * are the month 1-12 and bits 0-4 are the day. In the time word, bits 11-15 are the hour, bits
-	 * 5-10 the minute and bits 0-4 two-second units.
+	 * 5-10 the minute and bits 0-4 two-second units. Impossible fields are rolled over leniently
+	 * rather than rejected; isValidFileDate and isValidFileTime report them.
 	 */
 	public static Date convertDateTime(int fileDate,int fileTime)
 	{		
@@ -183,22 +203,101 @@
 		  // time words give equal dates.
 		  cal.setTimeZone(TimeZone.getDefault());
 		  cal.set(Calendar.MILLISECOND,0);
-		  int year=((fileDate & 0xfe00)>>9);
-		  cal.set(Calendar.YEAR,1980+year);
-		  int month=((fileDate & 0x01e0)>>5);
+		  int year=((fileDate & DOS_YEAR_MASK)>>DOS_YEAR_SHIFT);
+		  cal.set(Calendar.YEAR,DOS_BASE_YEAR+year);
+		  int month=((fileDate & DOS_MONTH_MASK)>>DOS_MONTH_SHIFT);
 		  // Calendar months count from 0, so a stored month 3 becomes index 2. The Calendar is
 		  // lenient by default, so a stored 0 rolls back to December of the year before.
 		  cal.set(Calendar.MONTH,month-1);
-		  int day=(fileDate & 0x001f);
+		  int day=(fileDate & DOS_DAY_MASK);
 		  cal.set(Calendar.DAY_OF_MONTH,day);
-		  int hr=(fileTime & 0xf800)>>11;
+		  int hr=(fileTime & DOS_HOUR_MASK)>>DOS_HOUR_SHIFT;
 		  cal.set(Calendar.HOUR_OF_DAY,hr);
-		  int min=(fileTime & 0x07e0)>>5;
+		  int min=(fileTime & DOS_MINUTE_MASK)>>DOS_MINUTE_SHIFT;
 		  cal.set(Calendar.MINUTE,min);
 		  // Seconds are stored halved, so five bits reach 62; a stored 7 gives 14.
-		  int sec=(fileTime & 0x001f)*2;
+		  int sec=(fileTime & DOS_SECOND_MASK)*2;
 		  cal.set(Calendar.SECOND,sec);
 		  return cal.getTime(); 
 	}
+	
+	/**
+	 * Packs the date part of a Date, taken in the default zone, into a date word laid out as
+	 * convertDateTime reads it. Dates before 1980-01-01 00:00:00 give 1980-01-01, and dates after
+	 * 2107-12-31 23:59:58 give 2107-12-31.
+	 */
+	public static int toFileDate(Date date)
+	{
+		Calendar cal=toDosCalendar(date);
+		int year=cal.get(Calendar.YEAR)-DOS_BASE_YEAR;
+		int month=cal.get(Calendar.MONTH)+1;
+		int day=cal.get(Calendar.DAY_OF_MONTH);
+		return ((year<<DOS_YEAR_SHIFT) & DOS_YEAR_MASK)
+			| ((month<<DOS_MONTH_SHIFT) & DOS_MONTH_MASK)
+			| (day & DOS_DAY_MASK);
+	}
+	
+	/**
+	 * Packs the time of day of a Date, taken in the default zone, into a time word laid out as
+	 * convertDateTime reads it. Seconds are halved and truncated, so 47 is stored as 23 and reads
+	 * back as 46. Dates outside the range of toFileDate are clamped the same way.
+	 */
+	public static int toFileTime(Date date)
+	{
+		Calendar cal=toDosCalendar(date);
+		int hr=cal.get(Calendar.HOUR_OF_DAY);
+		int min=cal.get(Calendar.MINUTE);
+		int sec=cal.get(Calendar.SECOND)/2;
+		return ((hr<<DOS_HOUR_SHIFT) & DOS_HOUR_MASK)
+			| ((min<<DOS_MINUTE_SHIFT) & DOS_MINUTE_MASK)
+			| (sec & DOS_SECOND_MASK);
+	}
+	
+	/**
+	 * Tells whether a date word names a real day: month 1-12 and a day that exists in that month
+	 * and year. Only the bits convertDateTime reads are looked at.
+	 */
+	public static boolean isValidFileDate(int fileDate)
+	{
+		int year=((fileDate & DOS_YEAR_MASK)>>DOS_YEAR_SHIFT);
+		int month=((fileDate & DOS_MONTH_MASK)>>DOS_MONTH_SHIFT);
+		int day=(fileDate & DOS_DAY_MASK);
+		if(month<1 || month>12 || day<1)
+			return false;
+		Calendar cal=Calendar.getInstance(TimeZone.getDefault());
+		cal.clear();
+		cal.set(DOS_BASE_YEAR+year,month-1,1);
+		return day<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Tells whether a time word names a real time of day: hour 0-23, minute 0-59 and seconds
+	 * 0-58. Only the bits convertDateTime reads are looked at.
+	 */
+	public static boolean isValidFileTime(int fileTime)
+	{
+		int hr=(fileTime & DOS_HOUR_MASK)>>DOS_HOUR_SHIFT;
+		int min=(fileTime & DOS_MINUTE_MASK)>>DOS_MINUTE_SHIFT;
+		int sec=(fileTime & DOS_SECOND_MASK)*2;
+		return hr<=23 && min<=59 && sec<=58;
+	}
+	
+	/**
+	 * Returns a Calendar in the default zone, built the same way as in convertDateTime, set to the
+	 * given date, or to the first or last representable moment when the date falls outside them.
+	 */
+	private static Calendar toDosCalendar(Date date)
+	{
+		Calendar cal=Calendar.getInstance(TimeZone.getDefault());
+		cal.clear();
+		cal.set(DOS_BASE_YEAR,Calendar.JANUARY,1,0,0,0);
+		if(date.before(cal.getTime()))
+			return cal;
+		cal.set(DOS_MAX_YEAR,Calendar.DECEMBER,31,23,59,58);
+		if(date.after(cal.getTime()))
+			return cal;
+		cal.setTime(date);
+		return cal;
+	}
 
 }
